Opening the SDK does nothing for chat: the invocation event is recognised but ignored, so someone who opens it mid-session may see stale conversations. Opening it should refresh chats, but reopening within a minute of such a refresh should not request another.

The invocation case in accept compares the event value with "invoked" and then breaks whichever way the comparison goes, so the event has no effect. The class comment agrees: it lists session, network and login events as the ones that start syncs. If none of those fires while a session is running, nothing in this handler asks for fresh messages at the moment the user opens the SDK, which is when they are most likely to look at their chats.

I call ChatSyncManager.getInstance().triggerSync() when the value is "invoked". Doing it unconditionally would be shorter, but opening and closing the SDK repeatedly would then ask for a sync every time. Whether ChatSyncManager already limits frequent requests still has to be checked, so I keep a one-minute limit here, applied only to syncs caused by invocation. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not block or force a refresh, and because it keeps counting while the device sleeps.

The last sync time starts at minus the interval, not at zero. With zero, an invocation 20,000 ms after boot would be refused although no sync had been requested; with -60,000 the difference is 80,000 and it goes through. The time is kept per handler, which is enough as long as one handler receives the events. FeatureRequestPromptOptions builds its own handler as a prompt option, and its constructor call still works as it is. The field is volatile in case events arrive on different threads; two simultaneous invocations could still both pass the check, at the cost of one extra sync.

Take "invoked" events at 100,000, 130,000 and 160,000 ms. Today none of them requests a sync. With the limit in place the first and third do, while the second is only 30,000 ms after the first and is skipped. A test should pin down those three, the exact 60,000 ms boundary, the early-boot case, and that any other invocation value still does nothing.

@@ -1,15 +1,16 @@
 /*
  * Reacts to SDK analytics events for chat and also acts as a plugin prompt option. accept works
  * only while in-app messaging is enabled and dispatches on the event type and value. It starts
- * cache loading, syncs and attachment uploads on session, network and login events, and clears the
- * last sync time on logout. c opens the invocation dialog and then the feature requests screen
- * from the stored context.
+ * cache loading, syncs and attachment uploads on session, network, login and invocation events,
+ * and clears the last sync time on logout. c opens the invocation dialog and then the feature
+ * requests screen from the stored context.
  */
 package chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.instabug.featuresrequest.ui.FeaturesRequestActivity;
 import com.instabug.library.Feature;
@@ -36,6 +37,12 @@
      */
     public final Context context;
 
+    /** Shortest time between two syncs that are caused by invocation. */
+    private static final long INVOCATION_SYNC_INTERVAL_MS = 60_000L;
+
+    /** Elapsed realtime of the last such sync; starts low enough to let the first one through. */
+    private volatile long lastInvocationSyncTime = -INVOCATION_SYNC_INTERVAL_MS;
+
     @Override
     public final void accept(Object obj) {
         // Anything other than an AnalyticsEvent makes this cast throw ClassCastException.
@@ -47,8 +54,13 @@
             Objects.requireNonNull(str);
             switch (str) {
                 case "invocation":
-                    if (!analyticsEvent.value.equals("invoked")) {
-                        break;
+                    // Opening the SDK refreshes chats, at most once per interval.
+                    if (analyticsEvent.value.equals("invoked")) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - this.lastInvocationSyncTime >= INVOCATION_SYNC_INTERVAL_MS) {
+                            this.lastInvocationSyncTime = now;
+                            ChatSyncManager.getInstance().triggerSync();
+                        }
                     }
                     break;
                 case "session":
